The size a startup recovery record reports is always 12 bytes. The action's own size is asked for and then thrown away, so the record assumes 4 bytes for it. If an action ever encodes to anything else, the reported size no longer matches what gets written, and nothing points to the mismatch. The reported size should be the id's 8 bytes plus whatever the action reports, through both the typed and the untyped call. The many lift and lower entry points should also share one path each, so they cannot drift apart. Encoding, field order and method signatures stay as they are.

The record has two fields on the wire: an id written with putLong, then the action, which StartupRecoveryActionConverter encodes. The write method hands the action over completely, so this class does not decide how many bytes the action takes. The size methods behave as if it did. That split between who encodes the action and who claims to know its width is what I want to remove.

The typed allocationSize calls StartupRecoveryActionConverter.INSTANCE.allocationSize(value.action), ignores the result and returns 12L. Its comment says openly that the 4 bytes for the action live inside the constant. The Object overload repeats the pattern one level up: it calls the typed overload, drops that answer too, and returns its own 12L. So the same number is stated twice, and neither statement is tied to what write does.

Take a record with id 7 and an action whose converter reports 4. Today both overloads return 12, and write puts 8 bytes for the id followed by the action, so everything agrees. With the sum in place the answer is 8 + 4, again 12. For that input nothing changes for anyone.

Now take the same id with an action whose converter reports 20, as it might if an action started carrying data. Today the answer is still 12, although the id and that action would need 28 bytes. The sum gives 28. Lowering goes through FfiConverter.DefaultImpls.lowerIntoRustBuffer, which probably sizes its buffer from allocationSize. If so, the present constant would leave that buffer too small, and the failure would surface inside the action's write, far from the wrong number.

I considered keeping the constant and only tidying the discarded calls away. That would make the code shorter but would lock in the assumption, and the class would then not even hint that the action has a size of its own. I also considered having write compare the bytes it produced with the reported size. That adds a new way to fail at run time, and a size that is merely a safe upper bound would trip it. Using the answer that is already being requested is the smallest honest fix.

For the id I want a named width rather than a bare 8. Long.BYTES is the right source, since putLong always writes exactly that many bytes, and it is a compile-time constant, so it costs nothing and does not depend on the order of static initialisation around INSTANCE. The name ID_SIZE_BYTES keeps the addition readable without a comment explaining each term.

The untyped overload then becomes a plain cast and forward, returning whatever the typed one computes. The cast selects the typed overload, so there is no recursion. A null record still fails in the same place as before, because the typed method dereferences value.action in both versions.

The lifting side has a milder form of the same trouble. lift, liftObject, liftValue, liftValueFromRustBuffer and liftFromRustBuffer each carry their own cast and their own call into FfiConverter.DefaultImpls. They all do the same thing, but five copies means any future adjustment has to be made five times. I make liftFromRustBuffer the one that talks to DefaultImpls and let the others call it. It already has that body, so the result of each route stays the same. liftObject keeps its cast to RustBuffer.ByValue, since its parameter is an Object.

Lowering gets the same treatment, with lowerIntoRustBuffer as the single exit. lower already forwards there, so only lowerValueIntoRustBuffer has to follow. The direction matters: the shared methods must keep calling DefaultImpls.liftFromRustBuffer and DefaultImpls.lowerIntoRustBuffer exactly as they do now, because pointing them at one of the thin wrappers would create a loop.

Placement is part of the fix. The typed size method currently sits well away from write, which is part of why a constant could live there unquestioned. I put it directly above write, with a comment saying that every field written must be counted, and I let lower move up beside lift, where the other thin overrides are. The comment on write gains the matching reminder, and the class header has to stop promising a fixed 12 bytes and describe the sum and the single routes instead.

Other converters embed this record, in an optional wrapper, in the running state and in a request pair, and they ask it for calculateSize as well as read and write. I leave that method alone; it is probably inherited and probably built on allocationSize, which still has to be checked. The other thing to confirm is that the action converter reports 4 for today's actions. If it reports something else, the record's size changes accordingly, which is the intended outcome but worth knowing beforehand.

A test should pin that both overloads return 8 plus the action converter's answer for each action, rather than asserting a literal 12, which would only restate the old assumption. It should also write a record with id 7 into a buffer of exactly the reported size and check that it fits, and that reading it back gives the same id and action. Finally, one buffer content lifted through each lift method should give records with equal fields. That needs a fresh buffer per call, since lifting probably releases the buffer it is given.

@@ -1,9 +1,11 @@
 /*
  * Converts a StartupRecoveryRecord to and from a fixed layout: an 8-byte id written with putLong,
  * then the action encoded by StartupRecoveryActionConverter. read rebuilds the record by taking
- * the id before the action, matching write. Both allocationSize overloads report a fixed 12 bytes.
- * The Object-typed overrides cast and forward, and the lift and lower routes pass this converter
- * to FfiConverter.DefaultImpls.
+ * the id before the action, matching write. allocationSize adds the id's 8 bytes to the size that
+ * StartupRecoveryActionConverter reports for the action, so it follows the action's encoding.
+ * The Object-typed overrides cast and forward. Every lift route ends in liftFromRustBuffer and
+ * every lower route in lowerIntoRustBuffer; only those two pass this converter to
+ * FfiConverter.DefaultImpls.
  */
 package com.alibaba.dalrinia.core;
 
@@ -16,16 +18,27 @@
   @NonNull
   public static final StartupRecoveryRecordConverter INSTANCE = new StartupRecoveryRecordConverter(0);
   
+  // Width of the id as write encodes it with putLong. The action's width belongs to
+  // StartupRecoveryActionConverter and is always asked for there.
+  private static final long ID_SIZE_BYTES = Long.BYTES;
+  
   public StartupRecoveryRecordConverter() {
   }
   
   @Override
   public StartupRecoveryRecord lift(RustBuffer.ByValue iffaceBuf) {
-    return (StartupRecoveryRecord) FfiConverter.DefaultImpls.liftFromRustBuffer(this, iffaceBuf);
+    return liftFromRustBuffer(iffaceBuf);
+  }
+  
+  @Override
+  public RustBuffer.ByValue lower(Object value) {
+    return lowerIntoRustBuffer((StartupRecoveryRecord) value);
   }
   
   @Override
   public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
+    // Every other lower method forwards here. This one must keep calling DefaultImpls, or the
+    // forwarding would loop.
     return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (StartupRecoveryRecord) value);
   }
   
@@ -36,39 +49,29 @@
   
   @Override
   public long allocationSize(Object value) {
-    allocationSize((StartupRecoveryRecord) value);
-    // The reported size never depends on the record's contents, so the typed overload's result is
-    // not needed here.
-    return 12L;
+    return allocationSize((StartupRecoveryRecord) value);
   }
   
   @Override
   public Object liftObject(Object value) {
-    return (StartupRecoveryRecord) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) value);
+    return liftFromRustBuffer((RustBuffer.ByValue) value);
   }
   
   @Override
   public StartupRecoveryRecord liftFromRustBuffer(RustBuffer.ByValue iffaceBuf) {
+    // Every other lift method forwards here. This one must keep calling DefaultImpls, or the
+    // forwarding would loop.
     return (StartupRecoveryRecord) FfiConverter.DefaultImpls.liftFromRustBuffer(this, iffaceBuf);
-  }
-  
-  public long allocationSize(@NonNull StartupRecoveryRecord valueHolder) {
-    StartupRecoveryRecord value = valueHolder;
-    // The action's size is taken as the 4 bytes inside the constant below, not from the value this
-    // call returns.
-    StartupRecoveryActionConverter.INSTANCE.allocationSize(value.action);
-    // id (8 bytes) and action (4 bytes)
-    return 12L;
   }
   
   @NonNull
   public StartupRecoveryRecord liftValue(@NonNull RustBuffer.ByValue iffaceBuf) {
-    return (StartupRecoveryRecord) FfiConverter.DefaultImpls.liftFromRustBuffer(this, iffaceBuf);
+    return liftFromRustBuffer(iffaceBuf);
   }
   
   @NonNull
   public StartupRecoveryRecord liftValueFromRustBuffer(@NonNull RustBuffer.ByValue iffaceBuf) {
-    return (StartupRecoveryRecord) FfiConverter.DefaultImpls.liftFromRustBuffer(this, iffaceBuf);
+    return liftFromRustBuffer(iffaceBuf);
   }
   
   @NonNull
@@ -78,7 +81,7 @@
   
   @NonNull
   public RustBuffer.ByValue lowerValueIntoRustBuffer(@NonNull StartupRecoveryRecord value) {
-    return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+    return lowerIntoRustBuffer(value);
   }
   
   @Override
@@ -92,14 +95,15 @@
       );
   }
   
-  @Override
-  public RustBuffer.ByValue lower(Object value) {
-    return lowerIntoRustBuffer((StartupRecoveryRecord) value);
+  public long allocationSize(@NonNull StartupRecoveryRecord value) {
+    // Every field that write puts in the buffer has to be counted here. Example: an action that
+    // reports 4 bytes makes the record 12 bytes.
+    return ID_SIZE_BYTES + StartupRecoveryActionConverter.INSTANCE.allocationSize(value.action);
   }
   
   public void write(@NonNull StartupRecoveryRecord value, @NonNull ByteBuffer buf) {
     // Example: id 7 is written as 8 bytes, and the action follows immediately after. read expects
-    // exactly this order.
+    // exactly this order, and allocationSize above counts exactly these fields.
     buf.putLong(value.id);
     StartupRecoveryActionConverter.INSTANCE.write(value.action, buf);
   }
